On the server, the CheckIdCard service can only be bound from an implementation of the async interface, so every implementation has to drive a StreamObserver by hand. The blocking and future interfaces already exist next to it, but they serve only the client stubs. Server code that simply computes a ResultStatus, or already returns a ListenableFuture, has to repeat observer plumbing and its error handling. Server implementations written against the blocking or future interface should be bindable directly, under the same service name and method. Failures, null results and cancelled futures should reach the client as proper statuses.

Today the server side of this class has exactly one entry point. bindService takes a CheckIdCardAsyncApi and wraps it in a ServiceMethodHandler keyed by METHOD_ID_CHECK_ID_CARD. It registers that handler through io.grpc.stub.ServerCalls.asyncUnaryCall against CHECK_ID_CARD_METHOD under SERVICE_NAME. Whoever implements the service has to accept a request and a StreamObserver<CommonProto.ResultStatus>. They then have to remember to call onNext exactly once followed by onCompleted, or onError on failure.

The file already declares CheckIdCardBlockingApi and CheckIdCardFutureApi with the same checkIdCard operation. These are the natural shapes for server logic too. One returns the ResultStatus directly, and the other returns a ListenableFuture of it. Right now only the client stubs use them, as the interfaces the blocking and future stubs implement. There is no route from either of them to a ServerServiceDefinition. A server author with a plain method that computes an answer has to write the observer boilerplate. So does one whose logic is already future-based, for example because it calls further services asynchronously.

The missing piece is plumbing that belongs to this class, because it is the only place that knows how the checkIdCard call is wired. I want two more bindings, bindBlockingService and bindFutureService. Each takes an implementation of one of those interfaces, adapts it to CheckIdCardAsyncApi and passes the result to the existing bindService. Going through bindService keeps a single place that pairs CHECK_ID_CARD_METHOD with METHOD_ID_CHECK_ID_CARD and SERVICE_NAME. That pairing is what the ServiceMethodHandler invoke comments rely on for their unchecked casts. Because the adapters produce an ordinary CheckIdCardAsyncApi, the handler itself does not change and its switch still has a single case.

The code suggests two other ways to do this. I could give ServiceMethodHandler extra fields for the other two interfaces and branch on them inside invoke. That would mix three ways of answering into the one switch that is meant to dispatch on methodId. It would also make the handler's constructor less clear. I could also overload bindService itself for the other interfaces. That looks tidy, but a class that implements both the async and the blocking interface would then make a bindService call ambiguous at compile time. That would break code that compiles today. Distinct names avoid this, and they also tell the reader at the call site which answering style the implementation uses.

The blocking adapter calls the implementation's checkIdCard on the thread that gRPC uses to run the server call. It catches a RuntimeException and turns it into onError on the observer. The library then probably converts it with Status.fromThrowable. A StatusRuntimeException therefore keeps its own code and description, and anything else becomes UNKNOWN. For example, an implementation that throws Status.NOT_FOUND.asRuntimeException() gives the client NOT_FOUND rather than a generic failure. An implementation that returns a fresh CommonProto.ResultStatus gives the client exactly that message and a completed call.

A null return needs deliberate handling. Passing null to onNext would fail later inside the nano marshaller. The client would get a confusing error far from its real cause. I therefore put the "send one response and complete" step into a small private helper. When the response is null it fails the call with INTERNAL and a short description, "checkIdCard returned null" for the blocking path. Both adapters share this helper, so the rule that a unary call must answer with a message is stated once.

The future adapter first calls the implementation and handles a thrown RuntimeException the same way. A null future gets its own INTERNAL description, because there is nothing to attach a callback to. Otherwise it registers a FutureCallback with com.google.common.util.concurrent.Futures.addCallback, using MoreExecutors.directExecutor(). The callback does not need its own thread. It only hands the result to the observer, so running it on the thread that completes the future is enough. If the future is already done, the callback runs inline on the server thread. onSuccess goes through the same null-checking helper, with the description "checkIdCard future completed with null". onFailure passes the throwable on as onError.

A cancelled future needs special care. Guava reports cancellation to onFailure as a CancellationException. Left alone, that would probably surface as UNKNOWN, which hides what happened. I map it explicitly to Status.CANCELLED, keep the exception as the cause and add a description naming the cancelled future. Every other failure keeps the behaviour described above.

Threading is simple here. The observer of a unary server call must not be used from two threads at once. In both adapters exactly one of onNext/onCompleted or onError runs, exactly once. In the future path that happens in a single callback invocation. If the client has already cancelled the call, the library's observer may refuse onNext. Under directExecutor such an exception probably ends up logged by the future's listener machinery rather than crashing anything, which is acceptable for a call nobody is waiting on.

The three stubs implement these same interfaces, so a useful side effect follows. CheckIdCardGrpc.newBlockingStub(channel) already produces a CheckIdCardBlockingApi. Passing such a stub to the new blocking binding yields a forwarding server, and a StatusRuntimeException thrown by the upstream call keeps its status on the way back. I will mention this use in the interface documentation only loosely, by saying that the stub implements the interface, and not build anything around it.

Documentation has to follow the change. The header comment says that bindService wraps an async implementation. That stays true, but it should now say that the two new bindings adapt their implementation and hand it to bindService, so that every binding shares handler, descriptor and name. The SERVICE_NAME comment names bindService as the registering method, and I extend it to mention the bindings that pass through it. The streaming invoke overload's comment says that bindService registers handlers only through asyncUnaryCall. I reword it so that it is clear this also covers the new bindings, since they go through the same method. The three interfaces get short Javadoc saying how each one is used on the server.

Callers are unaffected. The blocking stub use in the activity code calls newBlockingStub and checkIdCard exactly as before. bindService keeps its signature and behaviour. The method descriptor, the marshallers, the MessageFactory type numbers and the wire name grpc.CheckIdCardApiService/CheckIdCard are untouched, so no server that relies on them sees a difference. No imports are needed, because the file spells every library type out in full and I keep to that style for io.grpc.Status and the Guava classes.

The tests should use an in-process server. A blocking implementation returning a ResultStatus must reach a blocking client unchanged. One that throws NOT_FOUND must give the client NOT_FOUND. One that returns null must give INTERNAL with the "returned null" description. For the future binding they should cover an already completed future and a future completed later from another thread. They should also cover a failed future whose status must pass through, a cancelled future that must arrive as CANCELLED, a null future, and a future completed with null, which must both arrive as INTERNAL.

Finally, an existing async implementation bound through bindService must still behave as it does today. That proves the adapters added a route without disturbing the original one.

@@ -5,7 +5,10 @@
  * payload is parsed into. Clients get one of three stubs from the static factories, and each stub
  * sends that descriptor over its channel with its current call options. On the server, bindService
  * wraps a CheckIdCardAsyncApi implementation in a ServiceMethodHandler under SERVICE_NAME, so the
- * handler's method id and the descriptor must stay paired.
+ * handler's method id and the descriptor must stay paired. bindBlockingService and
+ * bindFutureService accept an implementation of the blocking or future interface instead; they
+ * adapt it to the async shape and hand it to bindService, so every server binding shares the same
+ * handler, descriptor and name.
  */
 package app.rpc;
 
@@ -15,7 +18,8 @@
 
 /**
  * Must equal the service part of the name built into CHECK_ID_CARD_METHOD, because bindService
- * registers that descriptor under this name.
+ * (and, through it, bindBlockingService and bindFutureService) registers that descriptor under
+ * this name.
  */
 public static final java.lang.String SERVICE_NAME = "grpc.CheckIdCardApiService";
 
@@ -70,17 +74,30 @@
 return new CheckIdCardFutureStub(channel);
 }
 
+/**
+ * The shape bindService serves directly: the implementation answers through responseObserver,
+ * calling onNext once and then onCompleted, or onError to fail the call.
+ */
 public interface CheckIdCardAsyncApi {
 public void checkIdCard(CheckIdCardProto.CheckIdCardRequest request, io.grpc.stub.StreamObserver<CommonProto.ResultStatus> responseObserver);
 
 }
 
+/**
+ * Implemented by CheckIdCardBlockingStub on the client. A server implementation of it can be bound
+ * with bindBlockingService: the returned ResultStatus becomes the response and a thrown exception
+ * fails the call.
+ */
 public interface CheckIdCardBlockingApi {
 
 public CommonProto.ResultStatus  checkIdCard(CheckIdCardProto.CheckIdCardRequest request);
 
 }
 
+/**
+ * Implemented by CheckIdCardFutureStub on the client. A server implementation of it can be bound
+ * with bindFutureService: the call is answered when the returned ListenableFuture completes.
+ */
 public interface CheckIdCardFutureApi {
 
 public com.google.common.util.concurrent.ListenableFuture<CommonProto.ResultStatus> checkIdCard(CheckIdCardProto.CheckIdCardRequest request);
@@ -122,8 +139,9 @@
 @java.lang.SuppressWarnings("unchecked")
 public io.grpc.stub.StreamObserver<Req> invoke(
     io.grpc.stub.StreamObserver<Resp> responseObserver) {
-// bindService registers handlers only through asyncUnaryCall, so this streaming overload is not
-// reached that way; it throws for every id.
+// bindService, which bindBlockingService and bindFutureService also go through, registers handlers
+// only through asyncUnaryCall, so this streaming overload is not reached that way; it throws for
+// every id.
 switch (methodId) {
 default:
 throw new AssertionError();
@@ -131,6 +149,10 @@
 }
 }
 
+/**
+ * Binds an implementation of the async interface; the blocking and future bindings below adapt
+ * their implementations and end up here, so the descriptor and method id are paired in one place.
+ */
 public static io.grpc.ServerServiceDefinition bindService(final CheckIdCardAsyncApi serviceImpl) {
 return io.grpc.ServerServiceDefinition.builder(SERVICE_NAME)
 .addMethod(
@@ -144,6 +166,29 @@
 }
 
 /**
+ * Binds a server implementation written against CheckIdCardBlockingApi. Each call runs
+ * checkIdCard on the thread serving the call and waits for its return value, which becomes the
+ * single response; a RuntimeException thrown by the implementation fails the call instead, keeping
+ * the status of a StatusRuntimeException. A null return fails the call with INTERNAL, because a
+ * unary call must answer with a message.
+ */
+public static io.grpc.ServerServiceDefinition bindBlockingService(
+    final CheckIdCardBlockingApi serviceImpl) {
+return bindService(new BlockingApiAdapter(serviceImpl));
+}
+
+/**
+ * Binds a server implementation written against CheckIdCardFutureApi. checkIdCard is called on
+ * the thread serving the call, and the call is answered when the returned ListenableFuture
+ * completes: with its value, with its failure, or with CANCELLED if the future is cancelled. A
+ * null future or a null value fails the call with INTERNAL.
+ */
+public static io.grpc.ServerServiceDefinition bindFutureService(
+    final CheckIdCardFutureApi serviceImpl) {
+return bindService(new FutureApiAdapter(serviceImpl));
+}
+
+/**
  * Blocks the calling thread until the server answers, then returns the ResultStatus or throws the
  * call's failure as a runtime exception.
  */
@@ -237,6 +282,95 @@
 
 }
 
+
+/**
+ * Lets a CheckIdCardBlockingApi implementation stand where bindService expects the async shape, so
+ * it reaches the same ServiceMethodHandler and descriptor as an async implementation.
+ */
+private static final class BlockingApiAdapter implements CheckIdCardAsyncApi {
+private final CheckIdCardBlockingApi serviceImpl;
+
+BlockingApiAdapter(CheckIdCardBlockingApi serviceImpl) {
+this.serviceImpl = serviceImpl;
+}
+
+@Override
+public void checkIdCard(CheckIdCardProto.CheckIdCardRequest request,
+io.grpc.stub.StreamObserver<CommonProto.ResultStatus> responseObserver) {
+CommonProto.ResultStatus response;
+try {
+response = serviceImpl.checkIdCard(request);
+} catch (RuntimeException e) {
+responseObserver.onError(e);
+return;
+}
+completeWith(response, "checkIdCard returned null", responseObserver);
+}
+}
+
+/**
+ * Lets a CheckIdCardFutureApi implementation stand where bindService expects the async shape. The
+ * observer is driven from one callback on the thread that completes the future, so it is used
+ * exactly once and from one thread.
+ */
+private static final class FutureApiAdapter implements CheckIdCardAsyncApi {
+private final CheckIdCardFutureApi serviceImpl;
+
+FutureApiAdapter(CheckIdCardFutureApi serviceImpl) {
+this.serviceImpl = serviceImpl;
+}
+
+@Override
+public void checkIdCard(CheckIdCardProto.CheckIdCardRequest request,
+final io.grpc.stub.StreamObserver<CommonProto.ResultStatus> responseObserver) {
+com.google.common.util.concurrent.ListenableFuture<CommonProto.ResultStatus> future;
+try {
+future = serviceImpl.checkIdCard(request);
+} catch (RuntimeException e) {
+responseObserver.onError(e);
+return;
+}
+if (future == null) {
+responseObserver.onError(io.grpc.Status.INTERNAL
+.withDescription("checkIdCard returned a null future").asRuntimeException());
+return;
+}
+com.google.common.util.concurrent.Futures.addCallback(future,
+new com.google.common.util.concurrent.FutureCallback<CommonProto.ResultStatus>() {
+@Override
+public void onSuccess(CommonProto.ResultStatus response) {
+completeWith(response, "checkIdCard future completed with null", responseObserver);
+}
+
+@Override
+public void onFailure(java.lang.Throwable t) {
+if (t instanceof java.util.concurrent.CancellationException) {
+responseObserver.onError(io.grpc.Status.CANCELLED
+.withDescription("checkIdCard future was cancelled").withCause(t)
+.asRuntimeException());
+} else {
+responseObserver.onError(t);
+}
+}
+}, com.google.common.util.concurrent.MoreExecutors.directExecutor());
+}
+}
+
+/**
+ * Sends the single unary response and completes the call, or fails the call with INTERNAL when
+ * the implementation produced no message, since the nano marshaller cannot serialize null.
+ */
+private static void completeWith(CommonProto.ResultStatus response,
+java.lang.String nullDescription,
+io.grpc.stub.StreamObserver<CommonProto.ResultStatus> responseObserver) {
+if (response == null) {
+responseObserver.onError(
+io.grpc.Status.INTERNAL.withDescription(nullDescription).asRuntimeException());
+return;
+}
+responseObserver.onNext(response);
+responseObserver.onCompleted();
+}
 
 // Message type 0 builds the request, 1 the response.
 private static final class MessageFactory<T extends com.google.protobuf.nano.MessageNano> implements
